Each bundle index comes from one call that moves the stored index up by one, with a wrap to 0 and a warning once it would pass Integer.MAX_VALUE. A caller that needs several indices at once has to call it repeatedly. That repeats the thread check and any overflow warning, and near the limit it can get a range that is split across the wrap.

We want one way to reserve a given number of consecutive indices, get the first of them back, and always receive an unbroken run. Dirty tracking should behave as it does for the single step.

Today `g` is the only way to advance `bundleSequence` besides the plain setter `D`. It runs the thread check and computes `bundleSequence + 1`. If that exceeds 2147483647L, it logs "Bundle index overflow. appId" with the formatted `appKey` and stores 0 instead. It then sets `changed` outright. A caller that wants to stamp several bundles in one pass has to call `g` once per bundle and read `e0` after each call. Each call repeats the thread check, and each one that crosses the limit logs its own warning.

The awkward part is the limit itself. Starting from 2147483646, three successive `g` calls store 2147483647, then 0, then 1. The caller ends up with indices that are not contiguous: one at the very top of the range and two at the bottom. Anything downstream that treats a batch as a run from a first index to a last index would be wrong about that batch. The class has no way to ask for a block of indices that is guaranteed to be unbroken.

I want a method that takes a count, reserves that many consecutive indices, returns the first, and leaves `bundleSequence` on the last. When the run fits below the limit, the result matches calling `g` count times. From 5 with a count of 3, three `g` calls give 6, 7 and 8 and leave 8 stored. The new method returns 6 and stores 8. When the run would pass 2147483647, the whole run restarts at 0 instead of splitting. From 2147483646 with a count of 3, the method logs the same warning once, returns 0 and stores 2. This differs from three `g` calls, which would leave 1 stored, and the method's documentation has to say so plainly instead of claiming equivalence with `g` in every case.

I considered rewriting `g` as a call to the new method with a count of 1. For every value a caller can reach in practice, the two agree. The exception is the extreme case where `D` has stored Long.MAX_VALUE: `bundleSequence + 1` then wraps negative in `g`, fails the `> 2147483647L` test and stores a negative index. The new method would store 0. Folding `g` into it would quietly change that result, so `g` stays exactly as it is and the new method stands beside it.

That same case shapes the bound check. `D` accepts any non-negative long, so `bundleSequence + count` could overflow. I compare `bundleSequence > 2147483647L - count` instead. The right side stays within int range because count is positive, so no addition can wrap. A stored value above the limit, which `D` allows, then sends the run back to 0, the same outcome `g` gives for such a value. The first index is computed as `bundleSequence + 1` only on the path where the check shows it fits.

The count must be positive. A count of 0 has no meaningful first index, and a negative one would move the index backwards. I use `StringResources.requireArgument(count > 0)` and put it before the thread check, the same order `D` uses for its non-negative check. The parameter is an int, so the wrapped case stores `count - 1`, which is at most 2147483646 and always in range.

For dirty tracking I follow the file's rule that writing the same value leaves the flag alone, and use `changed |= bundleSequence != last`. Without a wrap, last is strictly greater than the old value, so the flag is always set, as with `g`. With a wrap, the old value could in theory equal `count - 1` only for counts above 2^30. Even then the stored value really is unchanged, so leaving the flag as it was is honest.

Several comments become incomplete and need mending. The doc on `changed` says it is set by setters and by `g`. The comment in `D` says the next `g` call wraps an oversized value to 0. The comment in `P` lists setters and `g` as the sources of change. Each one has to name the reservation as well. I also document `e0` so callers know that after a reservation it holds the last reserved index, not the first. The return value is the first index.

Tests should pin down the following. From 5 with a count of 3, the method returns 6, `e0` reads 8 and `P` is true. From 2147483644 with a count of 3, it returns 2147483645 and stores exactly 2147483647, with no warning. From 2147483646 with a count of 3, it returns 0, stores 2 and logs one warning. After `D(3000000000L)`, a count of 2 returns 0 and stores 1. A count of 0 or a negative count fails the argument check and leaves both the index and `changed` untouched. Existing `g` behaviour, including its own wrap from 2147483647 to 0, must not move.

Nothing else in the class needs to change. The new method reads and writes only `bundleSequence` and `changed`, and uses the logger call already used in `g`. It adds no field, alters no stored format and leaves every existing method's result as it is.

@@ -26,8 +26,9 @@
     private long trialStartTime;
     private String firebaseAppName;
     /**
-     * Dirty flag, set by any setter whose value differs and by g, and cleared only by f. Setters
-     * only OR into it, so a later write of the old value does not undo an earlier change.
+     * Dirty flag, set by any setter whose value differs, by g and by reserveBundleIndices, and
+     * cleared only by f. Setters only OR into it, so a later write of the old value does not undo
+     * an earlier change.
      */
     private boolean changed;
     private long contentTime;
@@ -92,7 +93,8 @@
     }
     public final void D(long value) {
         // Only negatives are rejected, and before the thread check. A value above 2147483647 is
-        // accepted here, and the next g call then wraps it to 0.
+        // accepted here, and the next g call then wraps it to 0; the next reserveBundleIndices
+        // call likewise starts its run at 0.
         StringResources.requireArgument(value >= 0);
         appContext.getServices().checkThread();
         changed |= bundleSequence != value;
@@ -158,7 +160,8 @@
     }
     public final boolean P() {
         appContext.getServices().checkThread();
-        // True if any setter or g altered a value since construction or since the last f.
+        // True if any setter, g or reserveBundleIndices altered a value since construction or
+        // since the last f.
         return changed;
     }
     public final boolean Q() {
@@ -237,6 +240,10 @@
         appContext.getServices().checkThread();
         return eventList;
     }
+    /**
+     * Returns the stored bundle index. After reserveBundleIndices this is the last index of the
+     * reserved run, not the first.
+     */
     public final long e0() {
         appContext.getServices().checkThread();
         return bundleSequence;
@@ -264,6 +271,33 @@
         changed = true;
         bundleSequence = next;
     }
+    /**
+     * Reserves count consecutive bundle indices in one step and returns the first of them, leaving
+     * the stored index on the last. While the run fits below Integer.MAX_VALUE the result matches
+     * calling g count times. A run that would pass the limit restarts at 0 as a whole, with one
+     * warning, so the reserved indices are always contiguous; this differs from repeated g calls,
+     * which would split the run across the wrap. Example: from 5, a count of 3 returns 6 and
+     * stores 8; from 2147483646, a count of 3 returns 0 and stores 2. The count must be positive.
+     */
+    public final long reserveBundleIndices(int count) {
+        StringResources.requireArgument(count > 0);
+        appContext.getServices().checkThread();
+        long first;
+        long last;
+        // Compared against the limit minus count so that a large value stored through D cannot
+        // overflow the addition.
+        if (bundleSequence > 2147483647L - count) {
+            appContext.getLogger().getWarnLog().log(AppLogger.formatAppId(appKey), "Bundle index overflow. appId");
+            first = 0;
+            last = count - 1;
+        } else {
+            first = bundleSequence + 1;
+            last = bundleSequence + count;
+        }
+        changed |= bundleSequence != last;
+        bundleSequence = last;
+        return first;
+    }
     public final long g0() {
         appContext.getServices().checkThread();
         return pendingCount;
